A conference session cannot say how long it has really spent in a state. Only the latest entry time per state survives, so when a session returns to Running, the earlier stretch is lost, and the time before the first state change is never measured. We want each session to report, for every state it has been in, the total time spent there and how many times it was entered, both on request and among the numeric values from collectStats. Counting ends when the session is destroyed. Existing state timing, log text and values already collected stay as they are.

What the session keeps about its states today is one map, stateTimestamps, from a state name to the elapsedRealtime at which that state was last entered. Its own comment says that entering a state again overwrites the entry. That is enough to answer "how long ago did we last enter this state", and it is not enough to answer "how much of this call was spent in this state".

The only place where the length of a finished stay is worked out is switchState. It asks getStateTimestamp for the old state before the new stamp is written, and puts the result into the log message as the last state duration. Once that line is logged the number is gone. The next entry into the same state replaces the stamp, and nothing in memory can rebuild the earlier stay.

getStateTimestamp is also easy to mistake for a duration. It returns the current clock minus the last entry, whether or not the session is still in that state, so it goes on growing after the state has been left. I don't want to change that. P2pSession uses it for its "accept cost" log with Joining, where time since entry is exactly what is wanted, so the method has to keep its meaning and its -1 for a state that was never entered.

An example shows the gap. Say a session is created at 1,000 ms, enters Joining at 3,000, Running at 5,000, goes back to Joining at 65,000 and reaches Running again at 70,000. At 100,000, getStateTimestamp for Running gives 30,000. The first 60,000 ms in Running are not held anywhere. For Joining it gives 35,000, although only 7,000 ms were spent there. The 2,000 ms before the first change are not known either, because Init has no stamp and the log prints -1 for it.

With the new accounting, the same session at 100,000 reports 90,000 ms in Running with two entries, 7,000 ms in Joining with two entries, and 2,000 ms in Init with one. The totals add up to 99,000, which is the age of the session. That makes a good property for a test: until the session is destroyed, the totals over all states equal the time since construction, because exactly one stay is open at any moment.

The first option I consider is growing stateTimestamps itself, for instance by storing accumulated values in it. That breaks getStateTimestamp, which subtracts the stored value from the clock, and the map is a public field, so other code may read it. The second is summing inside recordStateTime. That method takes any string and subclasses can probably call it for their own marks, so it is not a reliable signal that a state has changed. switchState is, since its guard lets only a real change through.

So I keep the sums in a small nested class, StateLedger, with one open stay plus closed totals and entry counts by state name. Entering a state closes the open stay, adds its length to that state's total and opens the next one. switchState calls it right after the existing stamp is recorded. The guard on this.state != newState means that asking for the current state again neither splits a stay nor raises a count.

The constructor opens the Init stay in the ledger but still puts nothing into stateTimestamps. If I stamped Init there, getStateTimestamp would stop returning -1 for it and the logged duration on the first change would differ, and neither is wanted here. The comment in switchState that explains the -1 says the constructor records no Init time. That would now be misleading, so I reword it to speak of stateTimestamps and point to the ledger.

Threads need some care. Nothing in switchState holds a lock, and stats may well be collected on another thread than the one that changes state. The ledger updates several values together, so its methods are synchronized. I also read the clock inside the lock. If a caller took the time first and then waited while another thread opened a new stay, the subtraction could come out slightly negative. The methods that write the figures out or answer a query take one reading while holding the lock, so one report is consistent in itself.

For the numbers to be useful they have to leave the session, and collectStats already does that job for the numeric map. I write two values per entered state, state_ms_ and state_count_ followed by the state name, so the example gives state_ms_Running = 90000.0 and state_count_Running = 2.0. A state that was never entered gets no key at all, so its absence is not confused with a short stay. The string map is left alone, and a null numeric map is still skipped.

The ledger values go in before doubleParams is copied. Anything set explicitly under the same key therefore still wins, just as the copied parameters overwrite equal keys today. P2pSession calls super.collectStats with its own maps, so it picks up the additional entries without any change. Whatever receives these maps probably tolerates unfamiliar names, since the parameter maps are open-ended already, but that still has to be checked before anyone relies on the new values downstream.

Next comes when counting should end. Without a limit, the last state would go on gathering time for as long as somebody holds the object, and stats collected a minute after the end would show a call a minute longer. destroy is the natural end, so it stops the ledger right after setting the destroyed flag. In the example, destroying at 100,000 and collecting at 160,000 still gives 90,000 for Running. A change of state after destroy still runs through switchState as it does now, but the ledger ignores it, both in time and in count. A second destroy finds no open stay and adds nothing. Subclasses that override destroy have to reach this one for the stop to happen, which I expect they do.

For code that wants a single figure I add getTotalStateDuration and getStateEntryCount next to getStateTimestamp, where the difference in meaning can be stated. Both give 0 for null or for a state never entered. I choose 0 over -1 because these are sums, and zero is the true sum of no stays, while -1 in getStateTimestamp marks the absence of a point in time. I write the figures as doubles only at the edge, since that is what the collected map holds, and the ledger itself counts in whole milliseconds.

Tests should use a controllable elapsedRealtime. They should pin the re-entry example with its exact totals and counts, a repeated switch to the current state leaving the count alone, and the figures frozen after destroy even if the state changes again. They should also check that getStateTimestamp still returns -1 for Init, and that a value set through putDoubleParam under one of the new keys survives collectStats.

@@ -14,6 +14,7 @@
 
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,6 +95,11 @@
      * state again overwrites its entry, and entries are never removed.
      */
     public Map<String, Long> stateTimestamps;
+    /**
+     * Sums the time spent in each state and counts its entries, from construction until destroy;
+     * unlike stateTimestamps it keeps earlier stays when a state is entered again.
+     */
+    public final StateLedger stateLedger;
     public MediaEngine mediaEngine;
     /**
      * Set by setScreenShare and reported by isFrontCamera.
@@ -171,6 +177,9 @@
         this.statsReporter = new StatsReporter2();
         this.mediaStats = new ConferenceProperties();
         this.stateTimestamps = new ConcurrentHashMap();
+        // The first stay starts here; stateTimestamps deliberately gets no Init entry.
+        this.stateLedger = new StateLedger();
+        this.stateLedger.enter(ConfState.Init.name());
         this.callEach = false;
         this.stringParams = new ConcurrentHashMap<>();
         this.doubleParams = new ConcurrentHashMap<>();
@@ -213,8 +222,8 @@
         if (this.state != newState) {
             // The duration is measured before the new stamp is written. For example, leaving
             // Calling entered at elapsedRealtime 10,000 ms when the clock reads 25,000 logs
-            // 15,000. The first switch away from Init logs -1 because the constructor records no
-            // Init time.
+            // 15,000. The first switch away from Init logs -1 because the constructor puts no Init
+            // entry into stateTimestamps; the time spent in Init is known to stateLedger only.
             long duration = getStateTimestamp(this.state);
             String message = StringUtils.concat("switchConfState, from ", String.valueOf(this.state), 
                     " to ", String.valueOf(newState), ", last state duration: ", String.valueOf(duration));
@@ -223,6 +232,8 @@
             ConferenceClient.ConfState oldState = this.state;
             this.state = newState;
             this.recordStateTime(this.state.name());
+            // Closes the stay in the old state and opens one in the new state.
+            this.stateLedger.enter(newState.name());
             
             // Entering Calling notifies the engine before the P2P timer is armed.
             if (newState == ConferenceClient.ConfState.Calling) {
@@ -358,6 +369,98 @@
                 SystemClock.elapsedRealtime() - this.stateTimestamps.get(state.name()) : -1L;
     }
 
+    /**
+     * Returns the milliseconds spent in the state over all its stays, the current one included.
+     * Unlike getStateTimestamp it stops growing when the state is left; it is 0 when the state is
+     * null or has never been entered.
+     */
+    public long getTotalStateDuration(ConferenceClient.ConfState state) {
+        return state != null ? this.stateLedger.getTotalMillis(state.name()) : 0L;
+    }
+
+    /**
+     * Returns how many times the state has been entered, where construction counts as entering
+     * Init; it is 0 when the state is null or has never been entered.
+     */
+    public int getStateEntryCount(ConferenceClient.ConfState state) {
+        return state != null ? this.stateLedger.getEntryCount(state.name()) : 0;
+    }
+
+    /**
+     * Time accounting by state name. At most one stay is open at a time; entering a state closes
+     * the open stay and adds its length to that state's total. The clock is read under the lock,
+     * so a stay never gets a negative length.
+     */
+    public static final class StateLedger {
+        public static final String MILLIS_PREFIX = "state_ms_";
+        public static final String COUNT_PREFIX = "state_count_";
+
+        private final Map<String, Long> closedMillis = new HashMap<>();
+        private final Map<String, Integer> entryCounts = new HashMap<>();
+        private String openState;
+        private long openedAt;
+        private boolean stopped;
+
+        /**
+         * Ignored once the ledger is stopped.
+         */
+        synchronized void enter(String stateName) {
+            if (this.stopped) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            this.closeStay(now);
+            this.openState = stateName;
+            this.openedAt = now;
+            this.entryCounts.put(stateName, this.getEntryCount(stateName) + 1);
+        }
+
+        /**
+         * Closes the open stay and freezes all figures; stopping again changes nothing.
+         */
+        synchronized void stop() {
+            this.closeStay(SystemClock.elapsedRealtime());
+            this.stopped = true;
+        }
+
+        synchronized long getTotalMillis(String stateName) {
+            return this.totalAt(stateName, SystemClock.elapsedRealtime());
+        }
+
+        synchronized int getEntryCount(String stateName) {
+            Integer count = this.entryCounts.get(stateName);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Writes two values for each state entered so far, all taken at the same moment.
+         */
+        synchronized void writeTo(Map<String, Double> target) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Integer> entry : this.entryCounts.entrySet()) {
+                String stateName = entry.getKey();
+                target.put(MILLIS_PREFIX + stateName, (double) this.totalAt(stateName, now));
+                target.put(COUNT_PREFIX + stateName, entry.getValue().doubleValue());
+            }
+        }
+
+        private long totalAt(String stateName, long now) {
+            Long closed = this.closedMillis.get(stateName);
+            long total = closed == null ? 0L : closed;
+            if (stateName.equals(this.openState)) {
+                total += now - this.openedAt;
+            }
+            return total;
+        }
+
+        private void closeStay(long now) {
+            if (this.openState != null) {
+                this.closedMillis.put(this.openState, this.totalAt(this.openState, now));
+                this.openState = null;
+            }
+        }
+    }
+
     @Override
     public boolean isConnected() {
         return false;
@@ -566,7 +669,8 @@
 
     /**
      * Copies both parameter maps into the caller's maps and overwrites equal keys; a null target
-     * map is skipped.
+     * map is skipped. The double map also gets the total milliseconds and the entry count of each
+     * state entered so far, under state_ms_ and state_count_ plus the state name.
      */
     @Override
     public void collectStats(Map<String, String> map, Map<String, Double> doubleMap) {
@@ -574,6 +678,8 @@
             map.putAll(this.stringParams);
         }
         if (doubleMap != null) {
+            // Written first, so a value set through putDoubleParam wins over an equal key.
+            this.stateLedger.writeTo(doubleMap);
             doubleMap.putAll(this.doubleParams);
         }
     }
@@ -713,12 +819,15 @@
     }
 
     /**
-     * Cancels the pending incoming and call timeouts so they cannot fire after destroy.
+     * Cancels the pending incoming and call timeouts so they cannot fire after destroy, and ends
+     * the state time accounting.
      */
     @Override
     public void destroy() {
         // Sets the flag first; isScreenSharing reports this flag.
         this.destroyed = true;
+        // Stats collected later show the session as it was at this point.
+        this.stateLedger.stop();
         this.mediaEngine.stop();
         MainThread.getHandler().removeCallbacks(this.incomingTimeoutTask);
         MainThread.getHandler().removeCallbacks(this.callTimeoutTask);
